The goods list shows a check mark for every entry marked as checked, but the adapter offers no way to ask which entries those are. The checkout screen has to walk the list itself. The adapter should be able to report the checked entries and how many there are.

The adapter keeps the caller's list by reference in `data`. On every bind it reads `isChecked()` to choose between the `xuanzhong` and `bunengxuan` drawables. So the selection state already lives in the entries the adapter holds, and the adapter uses it to draw the row. Yet its public surface stops at `getItemCount()`. The checkout activity builds the adapter from its `goodsList` and handles taps through `OnItemClickListener`. Whenever it needs the selected goods, for example to total them or to submit them, it has to repeat the loop over the entries and the `isChecked()` test. Putting that query next to the code that renders the flag keeps the meaning of "checked" in one place.

I want a method that returns the checked entries in list order, plus a count. The result should be a fresh list rather than a view or a filtered copy kept in a field. A stored copy would go stale as soon as the caller flips a flag and calls a notify method, because the adapter never learns about the flip. Computing the result on demand from `data` always matches what the next bind would draw. The count can simply be the size of that result. The lists here are short, so a second pass costs nothing worth a separate loop. I add an `ArrayList` import for the new list.

Edge cases: an empty `data`, or one with nothing checked, gives an empty list and a count of 0, never null. The caller may add to, clear or reorder the returned list without touching the adapter's data. The entries inside are the same objects, though, so changing a flag on one still needs a notify call, just as the class comment already says. Nothing existing changes. Binding, `getItemCount()`, the callback and the click listener behave exactly as before, so the activity's current calls compile and work unchanged.

Take three entries whose flags are true, false and true. Today the adapter can only draw the two check marks, and the activity must find them itself. With the new methods, the checked-items call returns the first and third entries in that order, and the count is 2. A test should pin down that order, the empty result for an all-unchecked list, and that editing the returned list leaves `getItemCount()` unchanged.

@@ -27,6 +27,7 @@
 import com.elvonia.aibar.entity.PersonageCommodityBean;
 import com.elvonia.aibar.mvp.model.callback.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockGoodsListAdapter extends RecyclerView.Adapter<StockGoodsListAdapter.StockGoodsViewHolder> {
@@ -97,6 +98,27 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Returns the entries whose checked flag is set, in list order. The result is a new list, so
+     * changing it does not change the adapter's data; it is empty when nothing is checked.
+     */
+    public List<PersonageCommodityBean.PmsEquipmentListBean> getCheckedItems() {
+        List<PersonageCommodityBean.PmsEquipmentListBean> checked = new ArrayList<>();
+        for (PersonageCommodityBean.PmsEquipmentListBean item : data) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many entries currently have their checked flag set.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
     public void setCallBack(StockGoodsListAdapter.CallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
